Leaving multi-select on the zhaoyun group mode page does not reliably forget what was ticked. Back hides the checkboxes but keeps the checks, the edit icons do not reset the select-all box, and a long press on the other list or picking another group chip leaves the earlier checks in place. A later batch bind or unbind can then include modes the user no longer sees as chosen. However multi-select ends or moves to the other list, checks and select-all box should start empty next time. A repeated long press on the same list should keep its checks.

Multi-select on this page has three pieces of state that belong together: the int isMutile, the checks held by the adapter of the list in question, and the select-all box above that list. The present handlers treat them separately. Some change only isMutile, some change isMutile and the checks, and none of the places that end or move multi-select touches the box.

The clearest case is onBackPressed. When isMutile is not 0 it sets isMutile to 0, calls updataData and returns true. Nothing there calls clearSelect, although the edit icon handlers do exactly that, and the comment in the first of them says why: a later long press should start with nothing selected. Back is just another way out of the same mode, so it should give the same promise.

The edit icon handlers are closer but still incomplete. They set isMutile to 0, clear their own adapter and redraw, yet they leave mChkAlAll and mChkUnAll alone. Whether clearSelect reports back through the check listener is something I infer rather than know; probably it does not, and then the box stays ticked over a list without checks. Setting the box to unselected explicitly removes the dependence on that detail, and doing it after clearSelect means the explicit value wins if a callback does fire during the call.

The two long press handlers have a different gap. A long press on the "not" list simply assigns 2 to isMutile, even when it was 1. The "has" list then loses its multi-select mode while its adapter keeps the checks, and the same happens the other way round. The chip handler is the last gap: it changes groupId, collapses the "has" list and asks for new data, but isMutile and the checks carry over from the previous group. If the adapter keeps its ids across new data, which I would still have to check, a batch action could send ids belonging to the earlier group.

Take an example. The user is in mode 1 with all rows of the "has" list checked and its box ticked, and presses back. Under the present lines isMutile goes from 1 to 0, the checks stay and the box is still selected. A new long press sets isMutile to 1 and the old ticks are still held. Under the new lines back goes through leaveMutile, which clears mRvHasAdapter, unselects mChkAlAll, sets isMutile to 0 and redraws; the next long press finds nothing checked. The press is still consumed, because leaveMutile returns true.

A second example is the switch between lists. With isMutile at 1 and two rows checked, a long press on the "not" list today gives isMutile 2 with those two checks still in the "has" adapter. With enterMutile(2) the mode differs from the current one, so clearMutile empties the "has" side first, and only then does isMutile become 2, followed by one redraw. A long press on the "has" list while isMutile is already 1 skips the clearing, so the user does not lose ticks by holding a row a second time; the redraw still happens, as it does now.

I could add the missing clearSelect and setSelected calls to each handler, but that would leave the handlers free to drift apart. One method that knows what belongs to each mode, with a small entry and a small exit around it, keeps the rule in a single place. I also do not want to put the clearing into updataData: it is the general redraw, and the chip comment already says it runs when new mode lists arrive, so clearing there would mix drawing with changing the selection.

clearMutile touches only the adapter whose mode is active, not both. Since isMutile names at most one list, and every exit or switch now goes through this method, the other side has nothing to clear. It also avoids calling clearSelect on an adapter that may not have received any rows yet, which matters because a chip can be picked before any mode list has arrived. In that situation isMutile is 0 and leaveMutile returns false without doing anything.

The chip handler needs some care with redrawing. Outside multi-select it should keep waiting for the new lists, so leaveMutile does not redraw when the mode is already 0. In multi-select an immediate redraw is right, because otherwise the old rows would keep their checkboxes until the reply comes and could be ticked again. That redraw also collapses the "has" list at once, since isHasVisiable is set to false just before it, so the comment there has to say both cases. The host activity tests the result of groupMode.onBackPressed(), and that result keeps its meaning: true when multi-select was active, false otherwise.

A test should pin down each exit separately: back, either edit icon, a long press on the opposite list and a chip pick, each starting with checked rows and a ticked box, and each expecting an empty selection and an unticked box on the list that was left. It should also check that a second long press on the same list keeps the checks, and that back returns false when isMutile is 0.

@@ -118,9 +118,12 @@
                 // The position indexes groupList, which must be the same list that GroupEvent last
                 // handed to mFlowAdapter.setData.
                 groupId = groupList.get(position).groupId;
-                // No redraw happens here; the list collapses on the next updataData, which runs
-                // when the new mode lists arrive.
+                // Outside multi-select no redraw happens here; the list collapses on the next
+                // updataData, which runs when the new mode lists arrive.
                 isHasVisiable = false;
+                // Checks made in the previous group must not carry over. In multi-select this
+                // redraws at once, so the old rows cannot be checked while the request runs.
+                leaveMutile();
                 initData();
             }
         });
@@ -148,8 +151,7 @@
             public void onLongClick(View v, int position) {
                 // A long press on the "has" list enters multi-select mode 1; the redraw shows its
                 // checkboxes, select-all box and batch button.
-                isMutile = 1;
-                updataData();
+                enterMutile(1);
             }
 
             @Override
@@ -181,8 +183,7 @@
             public void onLongClick(View v, int position) {
                 // The same as the "has" list, but it selects mode 2 so the "not" list's controls
                 // appear instead.
-                isMutile = 2;
-                updataData();
+                enterMutile(2);
             }
 
             @Override
@@ -211,17 +212,13 @@
             public void onClick(View v) {
                 // The edit icon leaves multi-select and clears the checks, so a later long press
                 // starts with nothing selected.
-                isMutile = 0;
-                mRvHasAdapter.clearSelect();
-                updataData();
+                leaveMutile();
             }
         });
         mIvEditNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMutile = 0;
-                mRvNotAdapter.clearSelect();
-                updataData();
+                leaveMutile();
             }
         });
     }
@@ -390,11 +387,40 @@
     public boolean onBackPressed() {
         // Back first leaves multi-select; returning true consumes the press, and false lets the
         // host handle it.
-        if (isMutile != 0) {
-            isMutile = 0;
-            updataData();
-            return true;
-        }
-        return false;
+        return leaveMutile();
+    }
+
+    /**
+     * Puts one list in multi-select (1 or 2, as in isMutile) and redraws. Checks on the other list
+     * are dropped; a repeated call for the same list keeps its checks.
+     */
+    private void enterMutile(int mode) {
+        if (isMutile != mode) clearMutile();
+        isMutile = mode;
+        updataData();
+    }
+
+    /**
+     * Leaves multi-select and redraws. Returns false, without a redraw, when it was already off.
+     */
+    private boolean leaveMutile() {
+        if (isMutile == 0) return false;
+        clearMutile();
+        updataData();
+        return true;
+    }
+
+    /**
+     * Clears the checks and the select-all box of the list in multi-select and turns the mode off.
+     */
+    private void clearMutile() {
+        if (isMutile == 1) {
+            mRvHasAdapter.clearSelect();
+            mChkAlAll.setSelected(false);
+        } else if (isMutile == 2) {
+            mRvNotAdapter.clearSelect();
+            mChkUnAll.setSelected(false);
+        }
+        isMutile = 0;
     }
 }
